Only `int` and `Integer` fields can be filled from system properties today. A `long` or `boolean` field marked `@Environment` gets the raw string, so the reflective set fails, a warning is logged and the value is silently kept. Storage settings such as timeouts, sizes and on/off switches need these types. Conversion should be driven by field type and cover `long` and `boolean`. A boolean that is neither true nor false should still count as unreadable.

Right now `convert` has a single hard-wired check, `type == int.class || type == Integer.class`, and parses with `Integer.parseInt`. Every other field type gets the trimmed string back unchanged. That works for `String` fields. For a `long` or `boolean` field, `field.set` then throws an `IllegalArgumentException` because it cannot store a `String` there. `set` catches it and logs "Ignoring environment ...", so the field keeps its default. The reason is only that the reader never learned the type, not that the property was unreadable. Take a `long` field whose property is " 30 ". Today it is trimmed to "30", handed over as a string, rejected with a warning, and left alone. After the change it becomes 30L. An `int` property "8080" gives 8080 before and after.

The obvious quick fix would be to add more `type == long.class || type == Long.class` branches to the ternary. That repeats the primitive/wrapper pairing for every type and turns one line into a growing chain. Instead I keep a small static map from field type to a `Function<String, Object>`. A `register` helper enters the primitive and its wrapper together, so each type is named once. `convert` then becomes a lookup: use the converter if there is one, otherwise return the string as before. Unknown types, such as `String` or `Object` fields, behave exactly as now. Integers switch from `Integer.parseInt` to `Integer.valueOf`, which yields the same boxed value for `field.set`. A malformed number still throws `NumberFormatException`, which `set` still turns into the same warning.

Booleans need care. `Boolean.valueOf("yes")` quietly returns false, and that would overwrite a field with a value nobody asked for. It would break the class comment's promise that an unreadable property leaves the field alone. So booleans go through a strict `parseBoolean` that accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException("Not a boolean: ...")` otherwise. That exception lands in the existing catch in `set`, so "yes" is logged and ignored like a bad integer. The class comment stays accurate and needs no change.

The map is filled once in a static initializer and is only read afterwards, so a plain `HashMap` is enough. I put it next to `convert` so the whole conversion concern sits in one place. The only other part of the file that changes is the imports for `HashMap`, `Map` and `Function`. Callers still call `forInstance(this).withLogger(LOGGER).scan()` unchanged. The storage classes probably declare mostly `String` and `int` settings, and those keep their current results. The one visible difference is that `long`/`Long` and `boolean`/`Boolean` fields now receive their property values instead of a warning.

A test should pin down several cases. Existing behaviour: an `int` field and a `String` field are still set, and an `int` property "abc" leaves the field unchanged. New behaviour: a `long` and a `Long` field get parsed values, a `boolean` field accepts "TRUE" and "false", and a `boolean` property "yes" leaves the default in place. A field of an unsupported type such as `double` should still keep its value rather than throwing out of `scan`.

@@ -1,6 +1,9 @@
 package net.mimefen.system.environment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,8 +68,31 @@
         }
     }
 
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        register(int.class, Integer.class, Integer::valueOf);
+        register(long.class, Long.class, Long::valueOf);
+        register(boolean.class, Boolean.class, EnvironmentReader::parseBoolean);
+    }
+
+    private static void register(@NotNull Class<?> primitive, @NotNull Class<?> wrapper,
+                                 @NotNull Function<String, Object> converter) {
+        CONVERTERS.put(primitive, converter);
+        CONVERTERS.put(wrapper, converter);
+    }
+
+    @NotNull
+    private static Boolean parseBoolean(@NotNull String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     @Nullable
     private static Object convert(@NotNull Class<?> type, @NotNull String value) {
-        return type == int.class || type == Integer.class ? Integer.parseInt(value) : value;
+        Function<String, Object> converter = CONVERTERS.get(type);
+        return converter == null ? value : converter.apply(value);
     }
 }
